The server result codes for publishing a post are a flat list of strings, and nothing says which part of the post each one is about. Every screen that handles a failed publish has to sort them itself, and it is easy to miss a code or take an unfamiliar one for something else. Make it possible to ask, in one shared place, whether a result code concerns the circle, the topic, the vote or no single part. Missing and unlisted codes must come out as unknown, never as success. Existing constants keep their names and values.

The class today only declares the result codes. Its header says outright that it has no methods or state, and the comment above the codes gives one rule: they are Strings, to be compared with equals and not parsed as numbers. Everything after that is left to the reader. A screen that receives a failed publish has twelve failure constants to choose from, and no help in deciding which of them belong together.

That matters because the failures call for different reactions. A response of 18002 concerns the chosen circle, 18016 the topic and 18044 the vote, so a useful error points the user at that part of the draft. Without a shared answer, each place that handles a response probably carries its own chain of equals calls, and a code left out of one chain is handled differently there than elsewhere. How callers do this at present still has to be checked, but the constants alone cannot keep them consistent.

The cheap shortcut is to go by the shape of the code, and the values show why that fails. The circle code 18001 and the vote code 18037 share the prefix 180, so the prefix cannot separate them. VOTE_SERVER_ERROR is 101 and NOT_REAL_NAME is 1037, so a test for 180 misses both entirely. Numeric ranges would contradict the rule about not parsing, and DIFF_SCENATIO at 18015 sits right beside TOPIC_NOT_EXIT at 18016 without being named as a topic failure.

So I want one static method, failureKindOf, that takes the code and returns a small int naming the kind of failure. A switch on the string fits well: it compares by content, which is exactly what the comment asks for, and the existing constants can serve as case labels. It also has a useful side effect, since two constants with the same value in it would not compile.

I consider an enum for the kinds, but this class already expresses its choices as plain constants, and an int is easy to switch on in the code that picks a message. Separate yes-or-no methods for circle, topic and vote would also work, yet they would leave the unknown case implicit: a caller would have to ask every question and conclude from a row of negatives that nothing matched. A single result makes that case something a caller can see and handle.

For the grouping I stay with what the names say. The two CIRCLE_ codes go to the circle kind, TOPIC_NOT_EXIT to the topic kind, and the five VOTE_ codes to the vote kind. NO_SPEAKING, BAND_POST, DIFF_SCENATIO and NOT_REAL_NAME name neither circle, topic nor vote, so they share a general kind. I would rather do that than guess a finer meaning for them. A caller that treats one of these specially can still compare against the constant itself.

Unknown needs the most care. The server may return a code that this class does not list, and a broken response may carry no code at all. A switch on a null string throws, so null is checked first and answered with the unknown kind, and the default branch gives the same answer for anything unlisted. Only the exact string 0 yields the no-failure kind. An empty string or a padded zero is unknown, because trimming would quietly accept something that an equals comparison against SUCCESS_STATUS_CODE rejects.

I also choose the numbers with that in mind. Unknown is 0 and no-failure is 1, which looks slightly backwards at first. But an int field that was never assigned holds 0, and it should not read as a successful publish. The comment on the kinds records this, so that nobody tidies the order later without seeing the reason.

Two inputs show the difference. With 101, the class currently offers a constant to compare with and nothing more, and a prefix test on 180 says it does not belong with the other vote codes; afterwards failureKindOf returns FAILURE_VOTE, which is 4. With 18099, which matches no constant here, a chain of equals calls simply falls through to whatever its author put last; afterwards the answer is FAILURE_UNKNOWN, which is 0, and the caller can show a plain publish error.

The code 101 deserves a word of caution. Its constant is named as a vote error, so I map it to the vote kind, but the number looks general enough that the server might also send it for a post without a vote. Whether that happens has to be checked against the server's documentation. For now the mapping follows the name.

Some comments have to move with the code. The header's claim that the class has no methods stops being true, so it must say that a method interprets the result codes. The comment on the codes should tell whoever adds one to give it a kind as well, because a forgotten code would compile happily and come out as unknown. Short remarks on DIFF_SCENATIO, VOTE_SERVER_ERROR and SUCCESS_STATUS_CODE explain the spots where position or value could mislead. No existing constant changes its name or value, so code that compares directly keeps working.

A test should pin the kind for each of the twelve failure codes and for 0, since the mapping is the whole point. It should also cover null, the empty string and an unlisted code such as 18099, all of which must give the unknown kind. One more useful case passes a code built at run time rather than the constant itself, to hold the comparison to content and not identity. Last, it should check that the six kinds are distinct.

@@ -1,30 +1,55 @@
 /*
  * Holds shared constants for post publishing: server result codes, intent and saved-state keys,
- * scene names, dialog kinds, content limits and request codes. The class has no methods or state.
+ * scene names, dialog kinds, content limits and request codes. The class has no state, and its only
+ * method sorts the server result codes into kinds of failure.
  */
 package com.huawei.mycenter.community.bean;
 
 public class PublishPostConsts {
     /**
      * The result codes are Strings, so they must be compared with equals against the response code
-     * and not parsed as numbers.
+     * and not parsed as numbers. failureKindOf does so and tells which part of the post a code
+     * concerns; a code added here needs a case there too, or it is reported as unknown.
      */
     public static final String CIRCLE_NOT_EXIT = "18001";
     public static final String CIRCLE_OFF_LINE = "18002";
     public static final String NO_SPEAKING = "18003";
     public static final String BAND_POST = "18014";
     public static final String TOPIC_NOT_EXIT = "18016";
+    /**
+     * Stands next to the topic code but is not a topic failure; it counts as FAILURE_GENERAL.
+     */
     public static final String DIFF_SCENATIO = "18015";
     public static final String VOTE_CREATE_FAILED = "18037";
     public static final String VOTE_RISK_CONTROL = "18039";
     public static final String VOTE_CONTENT_AUDIT_FAILED = "18040";
     public static final String VOTE_EXPIRE_TIME_INVALID = "18044";
+    /**
+     * Unlike the other vote codes this one does not start with 180, so a prefix test misses it.
+     */
     public static final String VOTE_SERVER_ERROR = "101";
     public static final String NOT_REAL_NAME = "1037";
+
+    /**
+     * The FAILURE_ constants are the results of failureKindOf. FAILURE_UNKNOWN is 0 so that an int
+     * that was never assigned does not read as a success.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+    public static final int FAILURE_NONE = 1;
+    public static final int FAILURE_CIRCLE = 2;
+    public static final int FAILURE_TOPIC = 3;
+    public static final int FAILURE_VOTE = 4;
+    /**
+     * A listed code that concerns neither the circle, the topic nor the vote.
+     */
+    public static final int FAILURE_GENERAL = 5;
 
     public static final String VIDEO_NAME = "mcVideo5_1.mp4";
     public static final String LANGUAGE_ZH = "zh";
     public static final String ARG_POST_ID = "postID";
+    /**
+     * The only code for which failureKindOf returns FAILURE_NONE.
+     */
     public static final String SUCCESS_STATUS_CODE = "0";
     /**
      * MAX_NUM_CONTENT is 1000 and SHOW_MAX_NUM_CONTENT is 900, so the second threshold is reached
@@ -102,4 +127,39 @@
      */
     public static final int RECOMMEND_TOPIC_LIMIT = 3;
 
+    /**
+     * Tells which part of the post a server result code concerns, so that the error can point the
+     * user there. A missing or unlisted code is FAILURE_UNKNOWN, never a success.
+     *
+     * @param resultCode the code from the response, may be null
+     * @return one of the FAILURE_ constants
+     */
+    public static int failureKindOf(String resultCode) {
+        if (resultCode == null) {
+            return FAILURE_UNKNOWN;
+        }
+        switch (resultCode) {
+            case SUCCESS_STATUS_CODE:
+                return FAILURE_NONE;
+            case CIRCLE_NOT_EXIT:
+            case CIRCLE_OFF_LINE:
+                return FAILURE_CIRCLE;
+            case TOPIC_NOT_EXIT:
+                return FAILURE_TOPIC;
+            case VOTE_CREATE_FAILED:
+            case VOTE_RISK_CONTROL:
+            case VOTE_CONTENT_AUDIT_FAILED:
+            case VOTE_EXPIRE_TIME_INVALID:
+            case VOTE_SERVER_ERROR:
+                return FAILURE_VOTE;
+            case NO_SPEAKING:
+            case BAND_POST:
+            case DIFF_SCENATIO:
+            case NOT_REAL_NAME:
+                return FAILURE_GENERAL;
+            default:
+                return FAILURE_UNKNOWN;
+        }
+    }
+
 }
